The splash screen is the first thing drawn on every cold start, yet its onCreate queries the stored preferences far more often than it needs to. A condition that is always true still reads the night-mode and AMOLED flags twice each, the font is fetched once per comparison in the if/else chain, and the delayed launch reads both flags again only to choose between two identical intent setups. Each stored setting should be read only once per launch. Themes, night mode, status bar styling, the AMOLED background and the intent sent to the main screen must all stay the same.

This activity sits on the startup path: the activity is created on every cold launch before anything else shows, so whatever onCreate does adds directly to time-to-first-frame. Right now it goes back to the stored preferences many more times than there are settings, and every one of those trips probably goes through a SharedPreferences lookup inside the helper class.

The first source of waste is the guard around the font selection. It ORs `loadNightModeState()`, its negation, `loadAmoled()` and its negation with the non-short-circuit `|` operator, so all four reads always run and the result is always true. The guard protects nothing and only costs work. Inside it, each branch of the if/else chain calls `getFont()` again before comparing, so a user on "nothing", or on an unknown value, pays for six separate fetches of the same string.

The night-mode block adds more. When night mode is off, the `if` reads `loadNightModeState()` and then the `else if` reads it again, although a boolean can only be one or the other. Both branches call `Helper.transparentStatusBarNavigation(this)`, so only the mode constant differs between them. After that comes another read of `loadAmoled()`. Finally, the delayed runnable reads `loadAmoled()`, and often `loadNightModeState()` too, just to pick a branch, but both branches set exactly the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

My plan is to read the three values into locals right after `sharedPref` is built: `nightMode`, `amoled` and `font`. The font chain becomes one `switch` on `font`, keeping the same six string cases and the same style for each, with no default, so an unknown value still leaves the theme alone as it does now. The night-mode block becomes one `setDefaultNightMode` call with a conditional choosing `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, followed by one call to `transparentStatusBarNavigation`, so the order of the two calls stays as it is. The AMOLED check uses the local. In the runnable, the pointless branch goes away and the flags are set once. I could have kept the branch and read the captured locals instead, but a condition whose two arms do the same thing is misleading, and removing it also drops the last preference reads after the delay.

The other option the code suggests is caching inside the preferences helper. That would touch every screen that uses the class and change its behaviour in cases where values really do change between calls. In this activity nothing writes preferences between these reads, so local variables give the same answer and keep the change confined to this screen.

Some edge cases to check. If `getFont()` ever returned null, the current code would already throw from `.equals` on the first comparison, and switching on a null String throws as well, so that failure stays the same instead of becoming a silent fall-through. The activity still holds `sharedPref` as a field, and the field stays because it may be relied on elsewhere, though the runnable no longer needs it. Callers only build the activity through Robolectric's setup and get it, and nothing they touch changes.

A concrete launch with font "lato", night mode off and AMOLED off: today that is four reads in the guard, three `getFont()` calls before the "lato" match, two night-mode reads in the if/else, one AMOLED read, and two more in the runnable because `!amoled` is true and `&&` goes on to evaluate night mode. That is twelve reads in all. Under the new code it is three, and the outcome is the same: `R.style.lato`, `MODE_NIGHT_NO`, transparent bars, and an intent with the two task flags. With font "nothing", night on and AMOLED on, the current path makes six font fetches alone. The new path still sets `R.style.nothing` and `MODE_NIGHT_YES`, applies the transparent bars and then the AMOLED background and bars, and again makes three reads.

A test should pin the visible behaviour. For each stored font, the activity's theme should match the expected style. Night mode on and off should map to the right default night mode. AMOLED on should paint `splash_bg` with `md_theme_dark_shadow`. After the splash delay runs, the started intent should carry the "data" extra and both task flags whatever the night and AMOLED settings are.

@@ -30,32 +30,39 @@
 
         sharedPref = new SharedPref(this);
 
+        // read each stored setting once for the whole launch
+        final boolean nightMode = sharedPref.loadNightModeState();
+        final boolean amoled = sharedPref.loadAmoled();
+        final String font = sharedPref.getFont();
+
         // Set Constant Font
-        if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
-            // apply the saved font
-            if (sharedPref.getFont().equals("unisans")) {
+        // apply the saved font
+        switch (font) {
+            case "unisans":
                 this.setTheme(R.style.uni_sans);
-            } else if (sharedPref.getFont().equals("helvetica")) {
+                break;
+            case "helvetica":
                 this.setTheme(R.style.helvetica);
-            } else if (sharedPref.getFont().equals("lato")) {
+                break;
+            case "lato":
                 this.setTheme(R.style.lato);
-            } else if (sharedPref.getFont().equals("manrope")) {
+                break;
+            case "manrope":
                 this.setTheme(R.style.manrope);
-            } else if (sharedPref.getFont().equals("titillium")) {
+                break;
+            case "titillium":
                 this.setTheme(R.style.titleium);
-            } else if (sharedPref.getFont().equals("nothing")) {
+                break;
+            case "nothing":
                 this.setTheme(R.style.nothing);
-            }
+                break;
         }
 
-        if (sharedPref.loadNightModeState()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            Helper.transparentStatusBarNavigation(this);
-        } else if (!sharedPref.loadNightModeState()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            Helper.transparentStatusBarNavigation(this);
-        }
-        if (sharedPref.loadAmoled()) {
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        Helper.transparentStatusBarNavigation(this);
+        if (amoled) {
             findViewById(R.id.splash_bg).setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
             Helper.amoledStatusBarNavigation(this);
         }
@@ -69,11 +76,7 @@
                 // go to MainActivity
                 Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
                 mainIntent.putExtra("data", "some data");
-                if (!sharedPref.loadAmoled() && !sharedPref.loadNightModeState()) {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mainIntent);
             }
         }, Config.SPLASH_TIME);
